The picker config has a ready-made preset for picking only images, but none for picking only videos. A screen that wants just videos has to set the opening tab, both enabled switches and the limits itself, and these can easily end up disagreeing. Please offer a one-call preset that restricts the picker to whichever single tab the caller chooses. The image-only preset must keep giving exactly what it gives now.

Today forImages is the only shortcut. It runs the builder with the image tab as default, images enabled, videos disabled, the caller's number as the image limit and 0 as the video limit. Everything in that chain is fixed to images except the number. A screen that wants only videos has to repeat the chain with the roles swapped, and five of those settings depend on each other. MediaPickerActivity takes its starting mode straight from getDefaultTab and enables each tab from its own flag, so a config that enables only videos but still names the image tab as default would probably open on a tab that is switched off.

The five values all follow from one choice, the tab, so I want a preset that takes the tab and the limit and derives the rest. I call it forSingleTab and let forImages delegate to it with MediaPickerMode.IMAGE, which keeps the rule in one place. A second hard-coded chain for videos would also work, but it would be a near copy that could drift from the first. Checking consistency in the builder is another route, but it could change what existing builder callers get, and nobody needs that in order to have a shortcut.

The method compares the tab with IMAGE and treats anything else as the video tab. The activity makes a similar two-way choice between the image and video limits, so this probably matches the modes that exist; if a third mode is ever added, this method needs another look. I state the rule in the comment. A null tab is not rejected: it would enable videos and leave the default tab null, so callers must pass a real mode.

With forImages(9), the present chain gives default tab IMAGE, images enabled with limit 9, and videos disabled with limit 0. Through the new method the comparison is true and every one of those values comes out the same, with camera entry and slide selection still on. With the video mode and a limit of 1, the new method gives that mode as default, images disabled with limit 0, and videos enabled with limit 1. A limit of 0 is passed through unchanged, as it is now, and the activity raises it to 1. Callers such as AssociationCreateActivity and MarketCreateActivity, which pass forImages(1), need no change.

I leave the camera entry on for both tabs so the preset behaves like the existing one; whether that button suits a video-only picker still has to be checked in the activity. Two comments name forImages as the sole preset or as the example of chained setters, and both need to follow the move. A test should pin all seven getters for forImages(9), then the same seven for the video mode, above all that the default tab is the enabled one and the other limit is 0.

@@ -2,7 +2,7 @@
  * Immutable, Serializable picker options handed to MediaPickerActivity as an intent extra: the
  * default tab, which tabs are enabled, per-tab selection limits, and whether the camera entry and
  * drag selection appear. Instances come from Builder, whose field initializers hold the defaults,
- * or from forImages, a preset built through it.
+ * or from the forImages and forSingleTab presets, both built through it.
  */
 package io.mmr.android.ouicore.ui.mediapicker;
 
@@ -35,12 +35,22 @@
      * raises any limit below 1 to 1.
      */
     public static MediaPickerConfig forImages(int maxSelectable) {
+        return forSingleTab(MediaPickerMode.IMAGE, maxSelectable);
+    }
+
+    /**
+     * Single-tab preset: the given tab is the default and the only one enabled, with maxSelectable
+     * as its limit; the other tab is disabled with limit 0. Any tab other than IMAGE is taken as
+     * the video tab. Camera and slide selection are on, and limits are treated as in forImages.
+     */
+    public static MediaPickerConfig forSingleTab(MediaPickerMode tab, int maxSelectable) {
+        boolean imagesOnly = tab == MediaPickerMode.IMAGE;
         return new Builder()
-                .setDefaultTab(MediaPickerMode.IMAGE)
-                .setImageEnabled(true)
-                .setVideoEnabled(false)
-                .setImageMaxSelectable(maxSelectable)
-                .setVideoMaxSelectable(0)
+                .setDefaultTab(tab)
+                .setImageEnabled(imagesOnly)
+                .setVideoEnabled(!imagesOnly)
+                .setImageMaxSelectable(imagesOnly ? maxSelectable : 0)
+                .setVideoMaxSelectable(imagesOnly ? 0 : maxSelectable)
                 .setCameraEntryEnabled(true)
                 .setSlideSelectionEnabled(true)
                 .build();
@@ -88,7 +98,7 @@
         private boolean slideSelectionEnabled = true;
 
         /**
-         * Each setter returns the builder so calls chain, as forImages does.
+         * Each setter returns the builder so calls chain, as in forSingleTab.
          */
         public Builder setDefaultTab(MediaPickerMode defaultTab) {
             this.defaultTab = defaultTab;
